Editing component entries in the product XML damages whatever surrounds them. Clearing a component's interim fixes leaves their indentation behind, can miss a fix that directly follows another or stands first, and strips the closing indent from every component, including unrelated ones. Recording a fix pack or interim fix leaves a blank line before it and puts the closing tag on the same line. Removing a component also deletes whatever node stands in front of it, even a comment or another component. Each operation should touch only the named entry and its own whitespace, so that the file stays complete and readable.

The common thread here is how whitespace text nodes are treated when an entry goes in or out. In the DOM, the line break and tabs before an element are a separate text node, and so is the line break before a closing tag. `removeTLMComponent`, `addFixName` and `removeAllInterimFix` each make their own assumption about those nodes, and each assumption fails on some document these methods can meet.

`removeAllInterimFix` has the most wrong with it. For every component in the list, before it compares any name, it reads the last child's value and sets that value to an empty string. Only the component whose name matches gets the saved text back. So clearing the fixes of "srv" in a file that also holds "agent" leaves "agent" with its closing tag stuck to its last child, although nobody asked for "agent" to change.

The loop inside the match is fragile as well. It walks a live child list by a rising index and removes as it goes. If the children are Name, InterimFix A and InterimFix B with nothing between them, index 1 removes A, B slides down to index 1, the counter moves to 2, and the list now has length 2, so the loop ends with B still there. Starting at 1 also means an InterimFix that happens to be the first child is never looked at. A surviving entry is worse than untidy layout, because a later check for that fix would still find it.

Where whitespace does separate the fixes, the loop finds them but takes only the elements. The indent that stood before each one remains, so every cleared fix leaves an empty line of tabs. There is a further twist when the last child is itself an element: its node value is null and setting that value has no effect, so the text node appended at the end is created from null rather than from a real indent.

That twist is not exotic, because `addFixName` produces exactly that shape. It appends an indent and then the new element after whatever is already in the component. Take a component indented with "\n\t\t" whose last child is the closing "\n\t\t". Afterwards the tail is "\n\t\t", then "\n\t\t\t", then the FixPack, and then the closing tag directly. On disk that is a whitespace-only line, the fix, and `</Component>` on the same line as the fix. The updater clears the interim fixes and then records the fix pack for the same component, so the two methods really do work on each other's output.

`removeTLMComponent` has the opposite problem: it removes too much. It takes the previous sibling and removes it without asking what it is. With two Component elements side by side, removing the second also removes the first. A comment placed directly before the component disappears the same way, and if there is no previous sibling at all, `removeChild` is handed null.

I want one definition of an indent: a text node containing nothing but whitespace. On top of that I need two small operations. One removes the indent before a node and does nothing when something else stands there. The other takes the closing indent off a component and hands it back, falling back to the whitespace before the component when there is no closing indent, and to an empty string when neither exists. With those, the three methods can share one rule instead of guessing separately.

In `addFixName` the closing indent comes off first, the new element goes in with that text plus a tab before it, and the same text is put back behind it. For the "\n\t\t" example the tail becomes "\n\t\t\t", the FixPack, "\n\t\t". If an existing file already ends in a fix with no closing indent, the fallback supplies "\n\t\t" from in front of the component, so the next recorded fix lines up and the closing tag returns to its own line. The fallback also avoids joining a null sibling value with a tab, which at present would write the literal word null into the component when another element directly precedes it.

For the clearing loop I considered counting the index downwards, which is the usual remedy for a live list. It does not fit here, because each step may remove two nodes. If the fix is the last child and its indent goes with it, the next lower index is already past the end and yields null. Walking by sibling and fetching the next node before removing anything is safe, since only the current node and the one before it ever go. It also covers the first child without special treatment.

After the walk, the closing indent is taken and appended again through the existing two statements. Since this now happens inside the name check, components with other names are not touched at all. For Name, A, B with no separators, both fixes go and the closing tag gets the component's own indent. For a tail of "\n\t\t\t", InterimFix, "\n\t\t", only the final "\n\t\t" is left.

Blank lines that earlier runs have already written are not hunted down. When the file is read back, the old closing indent and the fix's indent probably arrive as one whitespace text node in front of the fix, so clearing an interim fix takes the whole of it along. A blank line before an older FixPack stays, and I think that is acceptable. The signatures, the timestamp handling and the choice of every component with the given name stay as they are, so callers have nothing to adapt.

Tests should pin down the child nodes rather than only the names found. I would check that clearing one component leaves another's last text node equal to what it was, that two adjacent InterimFix elements both go, and that recording two fixes in a row yields one indent before each and one closing indent. Removing a component that directly follows another component or a comment should leave that neighbour in place.

@@ -187,8 +187,7 @@
 				String nodeValue = nodes.item(j).getNodeValue();
 				if (nodeValue.equals(compName)) {
 					Node parent = component.getParentNode();
-					Node prec = component.getPreviousSibling();
-					parent.removeChild(prec);
+					removeIndentBefore(component);
 					parent.removeChild(component);						
 					return;
 				}
@@ -281,9 +280,44 @@
 	}
 		
 	/**
-	 * Appends to every Component with that name, not just the first. It adds an indent of the
-	 * component's preceding text plus a tab, then the new element with the current time and
-	 * fixName as its text. That element ends up after any existing closing indent.
+	 * An indent is a text node that holds nothing but whitespace. Comments, elements and a missing
+	 * node are not indents.
+	 */
+	private boolean isIndent(Node node)
+	{
+		return node != null && node.getNodeType() == Node.TEXT_NODE
+			&& node.getNodeValue().trim().length() == 0;
+	}
+	
+	/**
+	 * Removes the indent just before the node. Anything else standing there is left alone.
+	 */
+	private void removeIndentBefore(Node node)
+	{
+		Node prec = node.getPreviousSibling();
+		if (isIndent(prec))
+			node.getParentNode().removeChild(prec);
+	}
+	
+	/**
+	 * Removes the indent before the component's closing tag and returns its text. Without one it
+	 * returns the indent before the component itself, or an empty string if that is missing too.
+	 */
+	private String takeClosingIndent(Element component)
+	{
+		Node last = component.getLastChild();
+		if (isIndent(last)) {
+			component.removeChild(last);
+			return last.getNodeValue();
+		}
+		Node prec = component.getPreviousSibling();
+		return isIndent(prec) ? prec.getNodeValue() : "";
+	}
+	
+	/**
+	 * Appends to every Component with that name, not just the first. The new element carries the
+	 * current time and has fixName as its text. It is indented by the closing indent plus a tab,
+	 * and the closing indent is put back after it.
 	 */
 	private void addFixName(String compName, String fixName, String tag)
 	{
@@ -299,8 +333,7 @@
 			newNode = name.getChildNodes().item(0);
 			if( newNode.getNodeValue().equals(compName))
 			{
-				Node precNode = component.getPreviousSibling();
-				String tabs = precNode.getNodeValue();
+				String tabs = takeClosingIndent(component);
 				Text creatorText = document.createTextNode(tabs + "\t");
 				component.appendChild(creatorText);						
 				Element newFixPack = document.createElement(tag);
@@ -311,14 +344,15 @@
 				newNode = document.createTextNode(fixName);
 				newFixPack.appendChild(newNode);
 				component.appendChild(newFixPack);
+				component.appendChild(document.createTextNode(tabs));
 			}
 		}
 	}
 		
 	/**
-	 * Saves and empties each component's last child, normally the indent before its closing tag.
-	 * For the named component it removes InterimFix children from index 1 on. It then appends the
-	 * saved text as the new last node, so the indent follows the remaining children.
+	 * Removes every InterimFix child of the named component together with the indent before it.
+	 * The closing indent is then put back as the last node, so it follows the remaining children.
+	 * Components with other names are not touched.
 	 */
 	public void removeAllInterimFix(String compName)
 	{
@@ -332,20 +366,19 @@
 			name = (Element) component.getElementsByTagName(COMP_NAME_TAG).item(0);
 			nod = name.getChildNodes().item(0);
 			
-			Node spaces = component.getLastChild();
-			String violentaSiForza = spaces.getNodeValue();
-			spaces.setNodeValue("");
 			
 			if (nod.getNodeValue().equals(compName)) {
-				NodeList listIntFix = component.getChildNodes();
-				int j;
-				for (j = 1; j < listIntFix.getLength(); j++) {
-					Node nd= listIntFix.item(j);
-					if (nd.getNodeName() != null)  {
-						if (nd.getNodeName().equals(INTFIX_TAG))
-							component.removeChild(listIntFix.item(j));
+				Node nd = component.getFirstChild();
+				while (nd != null) {
+					// Fetched first, because a removed node has no next sibling any more.
+					Node next = nd.getNextSibling();
+					if (nd.getNodeName().equals(INTFIX_TAG)) {
+						removeIndentBefore(nd);
+						component.removeChild(nd);
 					}
+					nd = next;
 				}
+				String violentaSiForza = takeClosingIndent(component);
 
 				Text trattiniNodo = document.createTextNode(violentaSiForza);			
 				component.appendChild(trattiniNodo);
